The phone-change test is a single long method that drives both screens. A failure in the first step reads the same as one in the second. The test also proves less than its comments suggest. It never checks that a refused code or a rejected number leaves the stored mobile as it was. The short new number is said to be rejected without the server, yet only the toast is checked. The checks of the current phone should stand on their own. Every refusal should be shown to leave the account unchanged and, for a short number, to send nothing.

Today one test method does everything. It registers a user and opens PhoneValidActivity. It waits for the masked-number text and sends a wrong code, then the right one. It inspects the started intent and builds SetNewPhoneActivity from it. It walks the new-number step and finally reads the profile from the server. The checks are good, but they all hang on one method name. If the masking text or the wrong-code toast on the first screen breaks, the failure is reported under a name about changing the phone. It also says nothing about whether the new-number step itself works.

The comments also claim more than the code checks. For the short number, the comment says the screen rejects it "without the server", but the only assertion is the "无效手机号" toast. A screen could show that toast and still fire a send request. Nothing would catch it. Similarly, after each wrong code the test asserts only that the activity is not finishing. A refusal that kept the screen open but had already written a new mobile to the account would pass. The only server-side read happens at the very end, after the success path, so it cannot tell a correct change from an early one.

I want two tests. The first covers the current-phone step alone: the masked text, refusal of a wrong code, and forwarding of the old phone and code in the intent. The second covers the new-phone step. Both need the first screen opened and waited on. The second also needs the right old code submitted and the intent captured. So I pull those pieces into small private helpers next to `type`. One opens PhoneValidActivity, waits for the "短信验证码已发送至" prefix and asserts the masked number before returning the activity. The other types a code, clicks submit, waits for `isFinishing` and returns `shadowOf(valid).getNextStartedActivity()`. The masking comment moves with the code it explains.

I could instead keep one method and only add assertions. But the first step would still not be isolated, and the method would grow further. I could also build SetNewPhoneActivity directly with a hand-made intent holding "oldMobile" and "oldCaptchaCode". Then its behaviour would depend on a code the server never issued for that screen's flow. Going through the real first screen keeps the second test honest about what that screen actually receives. So the second test reuses the helpers and passes the real code from `server.lastSmsCode(oldPhone)`.

No check is dropped. The first test keeps the mask assertion (through the helper), the wrong-code toast "验证码错误，请重新输入", `assertFalse(valid.isFinishing())`, and the three intent assertions. The second test keeps the "无效手机号" toast, the "验证码已发送" wait, the disabled-button check for a five-digit code, the "验证码错误或已失效" refusal, the "手机号修改成功" toast and the final server read. The mask is still asserted in both tests because both open the screen through the same helper. The only differences are that the second test no longer sends a wrong old code first and no longer repeats the three intent assertions. The first test covers those.

For the server-side reads I add a third helper that takes the user and returns the mobile. It calls `TestHost.call("/sitechid/v2/user", …)` and reads `data.mobile`, the same expression the last assertion already uses. The final assertion switches to that helper, and the comment about not trusting the toast stays. The first test then asserts the stored mobile still equals `oldPhone` twice: after the wrong old code, and after the right old code has been accepted, because checking the current phone alone must not change anything. The second test asserts the same after the short number and after the wrong new code.

For the short number I assert `server.lastSmsCode(newPhone.substring(1))` is null. The test already relies on `lastSmsCode` giving null before anything is sent, since the wait is written as `server.lastSmsCode(newPhone) != null`. So null for a number that was never sent to is the expected reading. This needs `assertNull`, which is a new static import from `org.junit.Assert` alongside the existing ones.

An example of what the new checks catch. Say the registered phone is "13800001234" and the first screen's code is "482913". Then `wrong` gives "000000". Today, if the server wrongly stored some change on that refusal while the screen stayed open, every assertion up to the final read would pass. The final read would still show the new phone, because the later success overwrote it. With the new lines, `mobileOf(user)` right after the refusal must return "13800001234", so the early write fails at the point where it happens. Likewise, if the new phone were "13900005678", the short number would be "3900005678". Today a send to "3900005678" goes unnoticed. Under the new lines the test checks the SMS log for it and demands null.

There are edge cases to keep in mind. `wrong` already guarantees a mismatch even when the real code is "000000", so the added mobile checks after refusals cannot be fooled by a lucky match. The null check for the short number depends on `TestUsers.newPhone()` probably returning a fresh number each time. The short form should then never have been sent a code earlier in the run. That still has to be checked, but the test already treats new phones as fresh when it waits for a non-null code. Each test registers its own user, so the two tests share no account state, and their order does not matter.

`waitFor` stays the way asynchronous results are awaited. The new server reads are direct calls with no waiting. They happen after a refusal toast or the screen finishing has already been observed, so any server work for that request has finished. Checking the mobile immediately is therefore meaningful and not racy.

Finally the file's header comment says the test drives one flow and "ends by reading the user record". I update it to say the old-phone step is tested on its own, and that every refusal and the short number are shown to leave the stored mobile untouched, with no code sent for the short number. That keeps the description true of both methods.

@@ -3,13 +3,16 @@
  * PhoneValidActivity checks a code sent to the current phone, and its started intent carries the
  * old phone and code into SetNewPhoneActivity. That screen checks a new number and a code sent to
  * it. Real codes are read back from the server's SMS log, and wrong() makes codes that never match
- * them. The test ends by reading the user record to prove the mobile changed.
+ * them. The old-phone step is tested on its own; the full flow then drives both screens. After every
+ * refusal the user record is read to prove the stored mobile is untouched, a too-short new number
+ * must send no code at all, and the flow ends by reading the user record to prove the mobile changed.
  */
 package com.zalvolio.college.module.member;
 
 import static com.zalvolio.college.TestHost.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,12 +49,8 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void rightCodesOfOldAndNewPhoneChangeThePhoneAndWrongOnesAreRefused() {
-        StubServer server = TestHost.server();
-        UserBeanV1 user = TestUsers.register();
-        String oldPhone = user.getMobile();
-
+    /** Opens the first screen and waits until it reports the code sent to the masked current phone. */
+    private static PhoneValidActivity openPhoneValid(String oldPhone) {
         PhoneValidActivity valid = Robolectric.buildActivity(PhoneValidActivity.class).setup().get();
         TextView phoneText = valid.findViewById(R.id.id_tv_check_userMobilePhone);
         // Sending is asynchronous, so the test polls for the prefix before comparing. The number
@@ -59,21 +58,53 @@
         // stars, then indexes 7-10.
         waitFor(() -> phoneText.getText().toString().startsWith("短信验证码已发送至"));
         assertEquals("短信验证码已发送至" + oldPhone.substring(0, 3) + "****" + oldPhone.substring(7), phoneText.getText().toString());
+        return valid;
+    }
+
+    /** Submits a code on the first screen, waits for it to finish and returns the intent it started. */
+    private static Intent submitOldCode(PhoneValidActivity valid, String code) {
+        type(valid, R.id.id_edt_check_mobile_vn, code);
+        valid.findViewById(R.id.id_btn_check_mobile_input).performClick();
+        waitFor(valid::isFinishing);
+        return shadowOf(valid).getNextStartedActivity();
+    }
+
+    /** Reads the user's mobile straight from the server with the user's token. */
+    private static String mobileOf(UserBeanV1 user) {
+        return TestHost.call("/sitechid/v2/user", user.getCredential().getAccessToken())
+                .getAsJsonObject("data").get("mobile").getAsString();
+    }
+
+    @Test
+    public void wrongCodeOfOldPhoneIsRefusedAndRightOneOpensTheNewPhoneScreen() {
+        StubServer server = TestHost.server();
+        UserBeanV1 user = TestUsers.register();
+        String oldPhone = user.getMobile();
+
+        PhoneValidActivity valid = openPhoneValid(oldPhone);
         String oldCode = server.lastSmsCode(oldPhone);
 
         type(valid, R.id.id_edt_check_mobile_vn, wrong(oldCode));
         valid.findViewById(R.id.id_btn_check_mobile_input).performClick();
         waitFor(() -> "验证码错误，请重新输入".equals(ShadowToast.getTextOfLatestToast()));
-        // A wrong code must leave the screen open for another try.
+        // A wrong code must leave the screen open for another try, and the account as it was.
         assertFalse(valid.isFinishing());
+        assertEquals(oldPhone, mobileOf(user));
 
-        type(valid, R.id.id_edt_check_mobile_vn, oldCode);
-        valid.findViewById(R.id.id_btn_check_mobile_input).performClick();
-        waitFor(valid::isFinishing);
-        Intent next = shadowOf(valid).getNextStartedActivity();
+        Intent next = submitOldCode(valid, oldCode);
         assertEquals(SetNewPhoneActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(oldPhone, next.getStringExtra("oldMobile"));
         assertEquals(oldCode, next.getStringExtra("oldCaptchaCode"));
+        // Checking the current phone alone must not touch the stored number.
+        assertEquals(oldPhone, mobileOf(user));
+    }
+
+    @Test
+    public void rightCodesOfOldAndNewPhoneChangeThePhoneAndWrongOnesAreRefused() {
+        StubServer server = TestHost.server();
+        UserBeanV1 user = TestUsers.register();
+        String oldPhone = user.getMobile();
+        Intent next = submitOldCode(openPhoneValid(oldPhone), server.lastSmsCode(oldPhone));
 
         SetNewPhoneActivity set = Robolectric.buildActivity(SetNewPhoneActivity.class, next).setup().get();
         String newPhone = TestUsers.newPhone();
@@ -82,6 +113,9 @@
         type(set, R.id.id_edt_userMobilePhone, newPhone.substring(1));
         set.findViewById(R.id.id_btn_userMobilePhone_Valid).performClick();
         assertEquals("无效手机号", ShadowToast.getTextOfLatestToast());
+        // Nothing may reach the server for the short number either.
+        assertNull(server.lastSmsCode(newPhone.substring(1)));
+        assertEquals(oldPhone, mobileOf(user));
         type(set, R.id.id_edt_userMobilePhone, newPhone);
         set.findViewById(R.id.id_btn_userMobilePhone_Valid).performClick();
         waitFor(() -> server.lastSmsCode(newPhone) != null && "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
@@ -94,6 +128,7 @@
         set.findViewById(R.id.id_btn_change_mobile_input).performClick();
         waitFor(() -> "验证码错误或已失效".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(set.isFinishing());
+        assertEquals(oldPhone, mobileOf(user));
 
         type(set, R.id.id_edt_change_mobile_vn, newCode);
         set.findViewById(R.id.id_btn_change_mobile_input).performClick();
@@ -101,7 +136,6 @@
         assertEquals("手机号修改成功", ShadowToast.getTextOfLatestToast());
         // The final check reads the profile straight from the server with the user's token rather
         // than trusting the success toast.
-        assertEquals(newPhone, TestHost.call("/sitechid/v2/user", user.getCredential().getAccessToken())
-                .getAsJsonObject("data").get("mobile").getAsString());
+        assertEquals(newPhone, mobileOf(user));
     }
 }
